The vendor connect list can only be told which items are compared when its adapter is created. If the compared selection changes while the list is on screen, there is no way to hand over the new selection, and a list created without one can never show a mark. A screen should be able to supply a new compared list at any time, and the rows whose mark changes should refresh while the others are left alone. Any kind of list should be accepted, at creation too, where anything but an ArrayList crashes today. Existing callers must keep working as they do.

The adapter marks a row when its model also occurs in `comparedList`, and that field is private and gets its content only during construction. The two-argument constructor leaves it empty, so those rows are never marked. The three-argument constructor stores what it receives. After that, a screen whose selection changes has to build a new adapter, or change its own list in place and call `notifyDataSetChanged`. The second route depends on the adapter happening to hold the same list object, and it does not exist at all for an adapter created with two arguments.

I want one public method, `updateComparedList`, that takes the new list and refreshes what needs refreshing. A bare setter would not be enough, because the mark is worked out in `onBindViewHolder`, and a row that is already bound keeps its old mark until something asks for a rebind. Refreshing everything would be correct, but it also rebinds rows whose mark is the same as before, and it may run the change animation on them. The adapter knows which marks differ, so it should do the narrowing itself.

The obvious way to find the changed rows is to compute each mark from the old list and again from the new one. That fails here, because the constructor keeps the caller's list object instead of a copy. If the caller adds an item to that list and then passes the same list, the old and new marks come out equal and no row refreshes. Copying in the constructor would fix that, but it would break any screen that relies on changing its list and notifying the adapter. So I record in `boundMarks` the mark each position was last bound with, and compare against that. This reflects what the row was actually given, whatever happened to the list in between.

Take rows with ids 3, 5, 7 and 9 and compared ids [3, 7]. Today positions 0 and 2 are marked, and no call can turn that into [7, 9]. With the new method, once all four rows are bound, passing [7, 9] finds a bound mark of true against a new false at position 0, and false against true at position 3. Only those two rows are notified, and positions 1 and 2 stay untouched.

A position that has never been bound has no entry in `boundMarks`, so the loop skips it, and its first bind reads the new list anyway. Two quick updates in a row are also safe: if the second restores the original selection before the rebind happens, the pending bind simply reads the current list. Passing an empty list clears every mark.

The cast to `ArrayList` in the constructor has to go as well. A new method that accepts any `List` needs a field of type `List`, and then the cast has no purpose. At present, passing `listOf(vendor)` or `emptyList()` to the three-argument constructor throws `ClassCastException`; afterwards both are accepted. The field still refers to the caller's own list, so code that changes it in place sees the same result as before. `JJPVendorConnectPickerActivity` uses this constructor and `JJPVendorCompareRightMenuFragment` uses the two-argument one, and neither signature changes.

One limit remains: `boundMarks` is keyed by position, which suits a model list that keeps its order. If a screen moves rows with `notifyItemRemoved` or similar, an entry could describe a different row until the next bind. I still have to check that neither screen does this. The comments saying that the two-argument constructor never marks a row also need correcting.

A test should bind the four rows, register an adapter data observer, and expect change notifications for exactly positions 0 and 3. It should also change the constructor's list in place, pass that same list, and expect the affected row to be notified. A third case should construct the adapter with `emptyList()` and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows vendor connect item models and marks each one that also appears in a second "compared"
  * list. A row counts as marked when any compared item has the same id. The first constructor
- * leaves the compared list empty, so no row is ever marked.
+ * leaves the compared list empty, so no row is marked until updateComparedList supplies a list
+ * with a matching id.
  */
 package com.synodex.jojoprocurelib.support.adapter
 
@@ -19,9 +20,15 @@
 
     private var modelList: List<JJPItemVCModel>
     /**
-     * Starts empty, so with the two-argument constructor every lookup below returns false.
+     * Starts empty, so with the two-argument constructor every lookup below returns false until
+     * updateComparedList is called.
      */
-    private var comparedList: ArrayList<JJPItemVCModel> = arrayListOf()
+    private var comparedList: List<JJPItemVCModel> = emptyList()
+    /**
+     * The mark each position was last bound with. The compared list belongs to the caller and may
+     * change in place, so the marks on screen cannot be worked out from it afterwards.
+     */
+    private val boundMarks: MutableMap<Int, Boolean> = mutableMapOf()
     private var listener: JJPVendorConnectListener? = null
 
     constructor(
@@ -38,9 +45,7 @@
         listener: JJPVendorConnectListener?
     ) : super() {
         this.modelList = modelList
-        // At runtime the list passed in must be an ArrayList, or the cast throws
-        // ClassCastException.
-        this.comparedList = comparedList as ArrayList<JJPItemVCModel>
+        this.comparedList = comparedList
         this.listener = listener
     }
 
@@ -50,11 +55,31 @@
     }
 
     override fun onBindViewHolder(holder: JJPVendorConnectViewHolder, position: Int) {
+        val model = modelList[position]
         // The mark is worked out on every bind by scanning the whole compared list.
-        holder.setData(modelList[position], isComparedListContainsModel(modelList[position]))
+        val isCompared = isComparedListContainsModel(model)
+        boundMarks[position] = isCompared
+        holder.setData(model, isCompared)
     }
 
     override fun getItemCount(): Int = modelList.size
+
+    /**
+     * Replaces the compared list and rebinds only the rows whose mark differs from the one they
+     * were last bound with. For example, going from compared ids [3, 7] to [7, 9] refreshes the
+     * rows with ids 3 and 9 and leaves the row with id 7 alone. The list is kept, not copied, so
+     * after changing it in place, call this again with the same list.
+     */
+    fun updateComparedList(comparedList: List<JJPItemVCModel>) {
+        this.comparedList = comparedList
+        for (position in modelList.indices) {
+            // A position that was never bound reads the new list on its first bind.
+            val boundMark = boundMarks[position] ?: continue
+            if (boundMark != isComparedListContainsModel(modelList[position])) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 
     /**
      * Matches on id only, not on object equality. For example, with compared ids [3, 7], a model
